When the SMS code arrives, the recovery screen fills it in and immediately submits the reset, even if no new password has been typed yet. The comment promises a reset only once a new password is entered, but nothing checks this. An empty SMS reading is also submitted as an empty code. The auto-submit should wait for a password and guide the user to that field.

Today `onReceived` writes the message into `codeEdit`, hides the keyboard and moves the cursor. It then calls `psdPresenter.resetPsd` with whatever is in `phoneEdit`, `codeEdit` and `psdEdit`. It runs whenever the observer reads an SMS. That can happen a few seconds after the user taps the code button, usually before they have reached the password field. The comment above the call says the password is reset only with a new one typed, but the code never checks `psdEdit`. The common case is therefore a submit with an empty password. The presenter probably rejects that with an error message, which is an odd thing to show a user who is still filling in the form. The same path also accepts an empty message. `codeEdit` is set to "", the selection goes to 0 and the reset is submitted with an empty code.

The fix lives in `onReceived` because that is the only automatic submit. The next button is a deliberate tap, so if the password is empty there, the presenter's own validation is the right response and I leave that path alone. Moving the check into the presenter would change behaviour for the button too, and the presenter cannot move focus. When the password is missing, the code is still filled in and the form is left for the user to finish. Focus moves to `psdEdit` and the keyboard opens there, the same way `getValidateCodeSuccess` guides the user to the code field. An empty or null message returns before anything is touched, so a code the user typed by hand is not overwritten with nothing.

For the delayed keyboard I use `psdEdit.postDelayed` with the same 800 ms delay instead of copying the `Timer` pattern. The runnable then runs on the main thread, where view calls belong, and there is no extra thread to cancel. The helper sits next to `onReceived` because that is its only caller. The emptiness checks use `TextUtils.isEmpty`, which handles null and needs one new import. `ViewUtil.getViewText` probably returns the field text as a string. Whether it trims still has to be checked, but either way an untouched field reads as empty.

Take the message "123456" with `psdEdit` empty. Today `resetPsd(phone, "123456", "")` is called. Afterwards no reset happens, `codeEdit` holds "123456" and `psdEdit` has focus with the keyboard opening shortly after. Take "123456" with "abc123" already typed. The call is `resetPsd(phone, "123456", "abc123")` both before and after, so success still shows the toast and finishes. An empty message changes nothing on the screen and sends nothing.

A test should pin down three things. A received code with an empty password field triggers no reset and leaves focus on `psdEdit`. A received code with a typed password triggers exactly one reset with those values. An empty message leaves `codeEdit` unchanged.

@@ -8,6 +8,7 @@
 package cn.com.melvelio.shellpublic.module.user.getpsd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,15 +136,37 @@
     }
 
 
+    /**
+     * Moves focus to the new-password field and opens the keyboard on it after the same delay that
+     * is used for the code field. The runnable is posted to the view, so it runs on the UI thread.
+     */
+    private void focusPsdEdit() {
+        psdEdit.requestFocus();
+        psdEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.showKeyboard(psdEdit);
+            }
+        }, 800L);
+    }
+
     @Override
     public void onReceived(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // Nothing usable was read from the SMS, so the form is left as the user filled it.
+            return;
+        }
         codeEdit.setText(message);
         ViewUtil.hideKeyboard(codeEdit);
         codeEdit.setText(message);
         // Puts the cursor after the inserted code.
         codeEdit.setSelection(message.length());
-        // The read code is submitted as 确定 submits the form: the password is reset only with a new
-        // one typed.
+        // The read code is submitted as 确定 submits the form, but only with a new password typed.
+        // Without one the code stays in its field and the password field is focused instead.
+        if (TextUtils.isEmpty(ViewUtil.getViewText(psdEdit))) {
+            focusPsdEdit();
+            return;
+        }
         psdPresenter.resetPsd(ViewUtil.getViewText(phoneEdit), ViewUtil.getViewText(codeEdit), ViewUtil
                 .getViewText(psdEdit));
     }
